Reading the installed MoPub SDK version can crash event reporting. When the named version field cannot be used, the positional fallback only tolerates an access error. If no suitable String constant is found, or the reflective read fails in any other way, the exception escapes the version getter. Because every ad event asks for the SDK version while it is being built, such a failure aborts the event before it is posted. The version lookup should never throw. When no version can be determined it should report none, and events should still be built and returned with their other fields.

getSdkVersion tries two reflective lookups in sequence. The first asks MoPub for a declared field whose name comes from decodeString and reads it statically with get(null). Its catch clause takes any Exception, so a missing field, an inaccessible field, an instance field read with a null receiver, or a value that fails the String cast all fall through to the second lookup. That first half is already defensive and I leave it alone.

The second lookup is where the weakness lies. It calls IntegrationUtils.getFirstFieldOfType for the first public static final String field of MoPub, calls get(null) on the result and casts it. The surrounding try catches only IllegalAccessException, and the comment inside that catch says so: any other exception from the fallback propagates to the caller. If getFirstFieldOfType returns null because nothing matches, and it probably does in that case, the get(null) call throws a NullPointerException. If it throws some runtime exception of its own when MoPub's fields cannot be enumerated, that escapes as well. I still have to check which of the two it does, but the fix has to cover both.

The reason this matters is addAdEventData. As its last step it puts getSdkVersion() under LocalEventConsts.EVENT_KEY_SIV, inside a try that catches only JSONException. A NullPointerException from the version lookup therefore goes straight through addAdEventData. The ad tracker calls LocalEventManager.post(LocalEventConsts.EVENT_AD_CLOSED, addAdEventData(closeEvent, ...)), and the browser integration does the same for EVENT_BROWSER_DISPLAYED. The argument is evaluated before post runs, so the exception means the event is never posted and the caller's flow is cut short. A failed optional lookup should not do that.

Take an SDK build where the named field is absent and no public static final String constant exists. Today the first lookup throws NoSuchFieldException, which is caught. getFirstFieldOfType then returns null, assuming that is its behaviour, and sdkVersionField.get(null) throws NullPointerException. getSdkVersion throws, addAdEventData throws after it has already put the id, the ad type, the integration name and EVENT_KEY_IV into eventData, and the close event is lost. After the change the fallback yields null, getSdkVersion returns null, and the put with a null value removes EVENT_KEY_SIV as org.json does. addAdEventData then returns the object with the other four entries in place, and post goes ahead.

For a normal SDK build nothing changes. When the named field exists and holds a String, the first lookup returns it and the fallback is never reached. When the named field is missing but a public static final String constant exists at index 0, the fallback reads it exactly as before and returns its value.

I move the fallback into a small private static helper, readFirstStringConstant, with one try that catches Exception. That matches the first lookup's catch. Inside the try, an explicit null check on the field returns null before get(null) is called. The null-field case is expected rather than exceptional, so it should not depend on catching a NullPointerException. Reading the value as an Object and testing it with instanceof String replaces the bare cast. getFirstFieldOfType is asked for String fields, so a non-String value should not occur, but the check costs nothing and keeps the helper from throwing even if the type filter behaves differently than I expect.

Catching Exception instead of listing IllegalAccessException next to particular runtime exceptions also avoids a compile-time trap. I have not confirmed which checked exceptions getFirstFieldOfType declares. The current code compiles with only IllegalAccessException caught, so whatever it declares is covered by Exception. Naming a narrower list could break if that signature ever changes.

I also considered wrapping the EVENT_KEY_SIV put in addAdEventData in a broader catch. That would protect event building but not the other callers of getSdkVersion. It is a public method of the TracebackListener interface, so the framework probably calls it directly when it reports integrations, and an exception there would be just as unwelcome. Fixing the lookup itself covers every caller at once, and addAdEventData needs only a comment change.

I do not catch Throwable. An Error such as a missing class means the MoPub SDK itself is not present. That is a different problem from an unexpected field layout, and the first lookup does not catch Errors either. Keeping both lookups at the Exception level keeps them consistent.

I add no logging to the fallback. getSdkVersion runs on every ad event through addAdEventData, so a log line on each failure would repeat for the lifetime of the process. The first lookup's catch is silent too, and returning null already shows up in the data because EVENT_KEY_SIV is absent.

One behaviour stays exactly as it is. If the named field exists and its value is null, the first try returns null without trying the fallback, because no exception is raised. The task does not ask me to change that, and changing it would let the fallback pick an unrelated constant in a case that currently reports no version.

Two comments must change with the code. The comment in getSdkVersion saying that only IllegalAccessException is caught and that other exceptions propagate becomes false, so it is replaced by one saying the fallback never throws and reports a failure as null. The comment above the EVENT_KEY_SIV put in addAdEventData says a null result removes the key. That is still true, so I keep it and add that getSdkVersion returns null rather than throwing, which means the event is still returned. The first lookup's comment about exceptions falling through remains accurate.

Callers see a narrow difference. getSdkVersion and addAdEventData can no longer throw a runtime exception because of the fallback lookup, and in those situations they return null and an event without EVENT_KEY_SIV. Every call that succeeds today gives the same result, and the signatures stay the same, so the subclasses and the ad tracker are unaffected.

A test should pin down three things. With the real SDK on the classpath, getSdkVersion returns a non-null String. addAdEventData with a non-null eventData, a type and an id returns the same instance with EVENT_KEY_SIV set to that value. The helper returns null instead of throwing when no matching field exists. That last case is easiest to reach by keeping the helper's logic testable with a class that has no public static final String fields, or by stubbing getFirstFieldOfType to return null. The assertion that matters is that addAdEventData still returns the event, and that the event has its other fields but no EVENT_KEY_SIV.

@@ -116,18 +116,30 @@
             Field sdkVersionField = MoPub.class.getDeclaredField(decodeString((byte) keyOffset, 165, (byte) encodedStrings[236]));
             sdkVersion = (String) sdkVersionField.get(null);
         } catch (Exception e) {
-            try {
-                // Fallback: takes the first public static final String field of MoPub (index 0),
-                // whatever its name.
-                Field sdkVersionField = IntegrationUtils.getFirstFieldOfType(MoPub.class, String.class, Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL, 0);
-                sdkVersion = (String) sdkVersionField.get(null);
-            } catch (IllegalAccessException exception) {
-                // Only IllegalAccessException is caught here; any other exception from the
-                // fallback propagates to the caller.
-                sdkVersion = null;
-            }
+            // Fallback: takes the first public static final String field of MoPub (index 0),
+            // whatever its name. It never throws; any failure there is reported as null.
+            sdkVersion = readFirstStringConstant();
         }
         return sdkVersion;
+    }
+
+    /**
+     * Positional fallback for getSdkVersion. No matching field, an unreadable field or any
+     * exception from the reflective calls yields null, so neither getSdkVersion nor the event
+     * building in addAdEventData can be aborted by this lookup.
+     */
+    private static String readFirstStringConstant() {
+        try {
+            Field sdkVersionField = IntegrationUtils.getFirstFieldOfType(MoPub.class, String.class, Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL, 0);
+            if (sdkVersionField == null) {
+                return null;
+            }
+            // The field is static, so get(null) reads it without an instance.
+            Object value = sdkVersionField.get(null);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     @Override
@@ -239,8 +251,9 @@
             eventData.put(LocalEventConsts.EVENT_KEY_AD_TYPE, adType);
             eventData.put(LocalEventConsts.EVENT_KEY_INTEGRATION, decodeString((byte) -encodedStrings[46], (short) encodedStrings[13], (byte) -encodedStrings[57]));
             eventData.put(LocalEventConsts.EVENT_KEY_IV, TracebackMoPub.INTEGRATION_VERSION);
-            // Calls getSdkVersion, which performs the reflective lookup on every event. If it
-            // returns null, the SIV key is removed.
+            // Calls getSdkVersion, which performs the reflective lookup on every event. It returns
+            // null instead of throwing when the lookup fails; a null result removes the SIV key,
+            // and the event is still returned with its other entries.
             eventData.put(LocalEventConsts.EVENT_KEY_SIV, getSdkVersion());
             int i9 = callCounter + 49;
             opIndex = i9 % 128;
